On the jantri screen, pressing play before the wallet balance has arrived, or after its lookup has failed, tells the player "Insufficient balance" even when they have plenty of money. Play should wait for a real balance and then carry on with the same press. The player can back out of the wait, and leaving the screen drops the press. If the balance cannot be fetched or read, say so instead of blaming the funds or crashing, and let the next press try again. After a failed submission, check the next positive bet against a fresh balance. Zero totals behave as today.

The fault starts with what the number zero stands for. The wallet field begins at 0, the success callback overwrites it with the parsed balance, and the failure callback sets it back to 0. So 0 can mean that the player has no money, that the server has not answered yet, or that the lookup went wrong. The play handler cannot tell these apart, because all it does is compare wallet with the total on the screen.

Take a player with a balance of 500 who bets 50 and presses play before the answer is in. At present wallet is 0, the test 0<50 is true, and the toast says "Insufficient balance". A moment later the callback stores 500, and the very same press would pass. The message is simply wrong, and nothing on the screen suggests that trying again would help.

A failed lookup is worse, because it never recovers. The only request goes out while the view is being created, so once the failure callback has stored 0, every press with a positive total is refused for as long as that view lives. The reason handed to the callback in its fail argument is never used.

The smallest honest fix for the state is to make wallet nullable, with null meaning unknown. A separate boolean beside an Int would also do, but then each reader has to remember to check both. With a nullable Int the compiler forces the comparison to say what it does when there is no balance.

Next comes what a press should do while the balance is unknown. Disabling the button until the answer comes is the obvious alternative, but it leaves a dead button with no explanation, and after a failure there would be nothing left to press. A "please wait" toast pushes the retry onto the player. I prefer to hold the press, show the progress layout, and take the press up again when the balance arrives.

To resume, I call performClick on play rather than moving the handler into a function of its own. The handler reads the total from the amt view each time it runs, and the grid adapters it uses are probably local to the method that wires it, so pulling it out would disturb far more than this problem needs. Running it from the top also means that whatever else it checks is judged at the moment the press goes on, not at the moment it was first made.

For the bet of 50, the new path goes like this. wallet is null and the total is positive, so holdplay shows the dialog and makes sure a lookup is running, and the handler returns. The answer "500" arrives, wallet becomes 500, the dialog closes and performClick runs the handler again. This time 500<50 is false and the handler goes on to its else branch. Had the answer been "20", then 20<50 is true and "Insufficient balance" appears, now for a true reason.

A total of zero needs care. Today 0<0 is false, so such a press goes past the balance test even before an answer has come. I keep that by holding the press only when totalamt is above zero, and by reading an unknown balance as 0 in the comparison. Making a press that spends nothing wait for the server would be a change with no benefit.

The lookup moves into loadwallet, since it is now needed in two places: when the view is created, and when a press finds no balance. A walletloading flag keeps a press from sending a second request while the first is still on its way; the held press just waits for the answer already coming. After a failure the flag is down and wallet is still null, so the next positive press starts a new lookup, which gives the screen its way back.

The held press needs a state of its own, and the dialog can serve as it: walletdialog is non-null only while a press is waiting. releaseplay closes it and reports whether there was a press to resume. Because of that, the lookup sent on view creation can finish, well or badly, without a click or a toast that nobody asked for. If a press is waiting and the lookup fails, the player sees the text from the callback.

The dialog also stops the player from altering the amounts during the wait, which matters because the bet goes on without a further tap. I let the back button cancel it, since nothing has been submitted yet and holding someone on a slow connection would be unkind. Cancelling only clears walletdialog; the lookup carries on and its result is kept for the next press. Touches outside the dialog are ignored, so that a stray tap does not quietly drop the bet. Leaving the screen must drop the press as well, so onDestroyView releases it, which also closes the dialog before its window goes away.

Parsing gets the same treatment. The present amt.toInt() throws a NumberFormatException on an answer such as "500.00", and it does so inside the callback. With toIntOrNull that answer leaves wallet null, and a waiting player is told "Balance not available". I do not round or truncate, because guessing how the server writes money is not a decision for this screen, and whole numbers are still read exactly as before.

One further moment makes the balance doubtful. When a submission fails, the answer may have been lost after the server had already taken the bet, so the stored figure could be too high. Setting wallet to null in that failure callback makes the next positive press fetch the balance again. It costs one extra request on an uncommon path, and the toast, the dialog and the restored button there stay as they are. The activity builds the fragment with its plain constructor and then calls setgameid, and neither of those is touched.

Tests should pin down the order of events. A press made before the answer must show no "Insufficient balance" and must proceed exactly once when "500" arrives for a total of 50. A failed lookup followed by another press must send a second request, and two presses during one lookup must not. A cancelled wait, or a destroyed view, must not resume when the answer comes in late. A total of zero with an unknown balance must go straight on, and an answer of "500.00" must give the message rather than an exception.

@@ -2,8 +2,9 @@
  * Shows three betting grids: two-digit numbers 00–99 and two rows of 1–10. Each grid is a
  * GridAdapter that records an amount per number and writes to the shared amt TextView. On view
  * creation the fragment reads the stored user, asks the server for that user's wallet balance
- * without waiting, and wires the play button. On play it checks the shown total against the
- * balance, then each grid's min/max rule in turn, and builds one GameData list from all three
+ * without waiting, and wires the play button. A press with a positive total that comes while the
+ * balance is unknown is held until a lookup answers. Otherwise play checks the shown total against
+ * the balance, then each grid's min/max rule in turn, and builds one GameData list from all three
  * amount maps. Only if the current time is inside the from/to window is that list sent under a
  * progress dialog. Call setgameid before play is pressed, or the game id and window strings stay
  * empty.
@@ -46,10 +47,19 @@
     var gridAdapter: GridAdapter?=null
     private var param1: String? = null
     /**
-     * Set by the walletcheck callback. It stays 0 until the callback runs, so pressing play
-     * earlier fails the balance check for any positive total.
-     */
-    private var wallet=0
+     * The balance from the last walletcheck answer, or null while it is unknown: before the answer
+     * arrives, after a failed or unreadable one, and after a failed submission.
+     */
+    private var wallet:Int?=null
+    /**
+     * True from the moment a balance lookup is sent until one of its callbacks runs.
+     */
+    private var walletloading=false
+    /**
+     * Shown while a play press waits for the balance. It is non-null only while such a press is
+     * pending, so it also tells the lookup callbacks whether there is a press to take up again.
+     */
+    private var walletdialog:Dialog?=null
     private var gameid=""
     private var param2: String? = null
     /**
@@ -139,26 +149,8 @@
         play=view.findViewById(R.id.play)
         amt=view.findViewById(R.id.amt)
 
-        //region Extract id and name
-        val sharedPreferences = CommonSharedPref(requireContext())
-        // A stored user is required here, because getuser() is force-unwrapped.
-        val x = sharedPreferences.getuser()!!
-        val pid = x.pId
-        //endregion
-
-        //region Check wallet amount
-        ApiCall().walletcheck(pid,object: walletamt{
-            // The balance string must parse as an Int.
-            override fun onSuccess(amt: String) {
-                wallet=amt.toInt()
-            }
-
-            // A failed lookup counts as a zero balance, so any positive total is then rejected.
-            override fun onFailure(fail: String) {
-                wallet=0
-            }
-        })
-        //endregion
+        // Sent right away, so that the balance is usually known by the time play is pressed.
+        loadwallet()
 
         //region Jantari logic
         val numberList = ArrayList<String>()
@@ -226,7 +218,13 @@
             Log.d("jantari_bahar",baharAdapter!!.amthm.toString())
             // The total comes from the TextView text, so that text must be a plain integer.
             val totalamt=amt.text.toString().toInt()
-            if(wallet<totalamt){
+            // Without a known balance the press is held, and this handler runs again once the
+            // balance arrives. A total of zero needs no balance and goes on at once.
+            if(wallet==null && totalamt>0){
+                holdplay()
+                return@setOnClickListener
+            }
+            if((wallet ?: 0)<totalamt){
                 Toast.makeText(activity,"Insufficient balance",Toast.LENGTH_SHORT).show()
             }
             else {
@@ -312,6 +310,9 @@
                                     override fun onFailure(fail: String) {
                                         if (activity == null) return
                                         Toast.makeText(activity, fail, Toast.LENGTH_SHORT).show()
+                                        // The server may have taken the bet before the failure, so
+                                        // the next press must look the balance up again.
+                                        wallet=null
                                         dialog.dismiss()
                                         play.visibility=View.VISIBLE
                                     }
@@ -333,6 +334,16 @@
         //endregion
         return view
     }
+
+    /**
+     * Drops a press that still waits for the balance, so a late answer cannot place a bet from a
+     * screen the player has left.
+     */
+    override fun onDestroyView() {
+        releaseplay()
+        super.onDestroyView()
+    }
+
     /**
      * Formats today's local date as yyyy-MM-dd on API 26 and above, where java.time is available.
      */
@@ -358,6 +369,69 @@
         }
         return l
     }
+
+    /**
+     * Asks the server for the stored user's balance, unless a lookup is already on its way. The
+     * balance is unknown until the answer arrives. A press held by holdplay is then taken up
+     * again, or given up with a message when there is no usable balance.
+     */
+    private fun loadwallet(){
+        if(walletloading) return
+        // A stored user is required here, because getuser() is force-unwrapped.
+        val pid = CommonSharedPref(requireContext()).getuser()!!.pId
+        walletloading=true
+        wallet=null
+        ApiCall().walletcheck(pid,object: walletamt{
+            override fun onSuccess(amt: String) {
+                walletloading=false
+                // An answer that is not a plain integer leaves the balance unknown.
+                wallet=amt.toIntOrNull()
+                if(!releaseplay()) return
+                if(wallet==null){
+                    Toast.makeText(activity,"Balance not available",Toast.LENGTH_SHORT).show()
+                }
+                else{
+                    // Runs the whole play handler again, this time with a known balance.
+                    play.performClick()
+                }
+            }
+
+            override fun onFailure(fail: String) {
+                walletloading=false
+                if(releaseplay()){
+                    Toast.makeText(activity,fail,Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+    }
+
+    /**
+     * Keeps a play press pending behind a progress dialog until the balance lookup ends. The
+     * dialog also keeps the amounts from being changed in the meantime.
+     */
+    private fun holdplay(){
+        if(walletdialog!=null) return
+        val dialog=Dialog(requireActivity())
+        dialog.setContentView(R.layout.progressbar)
+        dialog.setCanceledOnTouchOutside(false)
+        // Backing out gives up the press only; the lookup goes on and its answer is kept.
+        dialog.setOnCancelListener { walletdialog=null }
+        walletdialog=dialog
+        dialog.show()
+        loadwallet()
+    }
+
+    /**
+     * Closes the waiting dialog. Returns true if a press was pending and the fragment is still
+     * attached, so that the caller may act on that press.
+     */
+    private fun releaseplay():Boolean{
+        val dialog=walletdialog ?: return false
+        walletdialog=null
+        dialog.dismiss()
+        return activity!=null
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
